This web page fragment can only open its page with a plain GET of the "url" argument. Some pages opened through the SDK need form fields sent as a POST body, and today any such data is ignored. Callers should be able to pass an optional "postData" argument with url-encoded form fields so the page is opened with a POST. Without that argument, the page should open exactly as it does now.

At the moment the fragment reads the "url" argument, sets the anti-addiction flag and the close button state, installs its WebViewClient, and ends with a single `webView.loadUrl(finalUrl)`. That call always issues a GET. Every other key in the arguments Bundle is ignored. So a page that expects its parameters in a form body, such as a hand-off page that must not carry tokens in the query string, cannot be opened through this fragment at all. The fragment is opened with a Bundle from the main activity and from the JS bridge. Adding an optional key to that Bundle is therefore the natural way for both callers to ask for a POST without a new entry point.

The fix goes only at the point where the page is loaded. I read `getArguments().getString("postData")` right before loading. `getArguments()` is already known to be non-null there, because the method returns early otherwise. If the value is non-null and non-empty, I encode it as UTF-8 with `StandardCharsets.UTF_8`, which needs one new import, and call `webView.postUrl(finalUrl, body)`. Otherwise I keep the existing `webView.loadUrl(finalUrl)`. `PnWebView` is cast from the layout and has `addJavascriptInterface` and `loadUrl` called on it, so it probably extends `WebView` and inherits `postUrl`. I choose a String argument over a byte array because the callers build Bundles from strings, and the JS bridge almost certainly receives strings from the page. Overriding the request inside `shouldOverrideUrlLoading` is the wrong place, because that callback cannot change the HTTP method.

There are a few edge cases. An empty string behaves like an absent key, so a caller that always sets the key but sometimes leaves it blank still gets today's GET. `WebView.postUrl` falls back to a normal load when the URL is not a network URL, so a local or asset URL with postData still opens rather than failing. Only the first load is a POST. Later navigations inside the page still go through `handleUrl` and the normal client path unchanged. The anti-addiction check and `checkCloseBtnStatus` keep running on `finalUrl` before either load, because they sit above the new branch. The body is sent as given, so callers must url-encode the field values themselves. The WebView sends it as `application/x-www-form-urlencoded`.

Take an example. The arguments hold url set to an https page and postData set to "a=1&b=2". Today the page is requested with GET and the fields are lost. With the new lines, the same page is requested with POST and a 7-byte body "a=1&b=2", and a debug line records the post. With only the url argument, both the present and the new lines call `loadUrl` with it, and the existing "loadurl: " log is printed as before.

A test should pin down three things. A Bundle without "postData", or with an empty value, still results in `loadUrl` with the given URL. A non-empty value results in `postUrl` with the same URL and the UTF-8 bytes of the string. A multibyte field value is encoded as UTF-8 and not in the platform default charset.

@@ -15,6 +15,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.nio.charset.StandardCharsets;
 
 import com.pn.sdk.R;
 import com.pn.sdk.application.PnApplication;
@@ -92,7 +94,19 @@
             }
 
         });
-        webView.loadUrl(finalUrl);
+        /*
+         * 可选参数postData：存在且非空时，以POST方式打开url，
+         * 内容为已经url编码的表单字段（application/x-www-form-urlencoded），按UTF-8发送；
+         * 否则按原来的方式GET打开。
+         */
+        String postData = getArguments().getString("postData");
+        if (postData != null && !postData.isEmpty()) {
+            byte[] body = postData.getBytes(StandardCharsets.UTF_8);
+            PnLog.debug(logTag, "posturl: " + finalUrl + ", body length: " + body.length);
+            webView.postUrl(finalUrl, body);
+        } else {
+            webView.loadUrl(finalUrl);
+        }
 
     }
 
